The update checker only ever offers the universal APK of a release, even when the release also carries builds made for one processor type. Those universal builds bundle native code for every ABI, so each update download is larger than it needs to be. A release that ships only per-ABI APKs is rejected outright as having "no universal APK". The check should offer the build that matches the device's supported ABIs, in the device's order of preference, and fall back to the universal APK. When neither is present it should fail with a message that no longer claims only a universal build was sought.

Today parseReleaseJson walks the "assets" array once and stops at the first entry whose lower-cased name ends with "_universal_release.apk" and whose "browser_download_url" is not empty. It wraps that entry in a ReleaseAsset with its name, URL and digest. If nothing matches, it throws ReleaseParseException("No universal APK in release"). Every other asset is ignored. An ABI-specific build that sits right next to the universal one is never considered, and a release without a universal build cannot be offered at all.

The naming convention is visible in the suffix the code already looks for. The universal build is called something like "<prefix>_universal_release.apk". A split build would then be "<prefix>_<abi>_release.apk", for example "_arm64-v8a_release.apk" or "_x86_64_release.apk". So I can match by suffix exactly as the current loop does, with the ABI in place of "universal". I do not need to guess at a prefix.

The device side comes from Build.SUPPORTED_ABIS. That array is ordered by preference, so a phone that runs both arm64-v8a and armeabi-v7a lists the 64-bit one first. Walking that list in order and taking the first ABI that has a matching asset gives the best build the device can run. Only if no ABI matches does the universal asset come into play. This needs a new import of android.os.Build. The field exists from API 21, and the app probably targets at least that, which I still want to confirm.

I could instead split each asset name at its last underscore to read off the ABI. That breaks on "x86_64", which itself contains an underscore. Checking endsWith with "_" + abi + "_release.apk" avoids this. It also cannot confuse x86 with x86_64. A name ending in "_x86_64_release.apk" does not end with "_x86_release.apk", because the text before "_release.apk" is "64", not "x86". "universal" is not an ABI name, so the two kinds of suffix never collide.

I am moving the selection into its own public method, selectApkAsset, which takes the assets array and a list of ABIs. This keeps parseReleaseJson short and lets a test drive the choice directly with any ABI list. It first gathers the assets with a non-empty download URL, in their original order. It then tries each ABI's suffix and finally the universal suffix, always taking the first asset that fits. Two small helpers do the lookup and build the ReleaseAsset. The ReleaseAsset is made from name, browser_download_url and digest with "" as the default, exactly as now. The digest shown in the dialog is therefore always that of the asset actually offered.

Unit tests on the JVM cannot set Build.SUPPORTED_ABIS. There the field is probably null when the Android stubs return default values. So I am adding abiOverride, a volatile static in the same spirit as serverOverride. When it is set, it replaces the device list. supportedAbis() reads the override or the Build field, treats null as an empty list, skips blank entries and keeps each ABI once, ignoring case. An empty list simply means only the universal APK can be chosen, which is the current behaviour.

One example shows the main difference. Take a release with assets "AnyWhere_arm64-v8a_release.apk" and "AnyWhere_universal_release.apk", both with download URLs, on a device reporting arm64-v8a and armeabi-v7a. Today apkAsset is the universal asset. With the new lines the first ABI, arm64-v8a, matches the first asset, so apkAsset is the arm64 build with its own digest.

A second example shows the fallback. Take the same assets on an emulator reporting only x86_64. No asset ends with "_x86_64_release.apk", so the universal asset is used, as today.

A third example shows the failure case. Take a release with only "AnyWhere_armeabi-v7a_release.apk". Today this throws "No universal APK in release". On an armeabi-v7a device the new lines return that asset. On an x86_64 device they throw, and the message becomes "No matching APK in release". That wording covers both kinds of asset and is the one text change a caller could notice.

One risk does not show up here. If the build gives per-ABI APKs different versionCodes from the universal one, installing a split APK over a universal install could look like a downgrade. That would also happen the other way round, when the fallback is taken. This still has to be checked against the build setup. The selection itself is right either way, and ABI splits commonly keep compatible codes or a common scheme. The signature is probably shared across all variants, so the install path itself should not need changes.

Everything else in parseReleaseJson stays as it is. The "assets" array is still read with getJSONArray, so a missing array still throws JSONException. The tag is still read with getString, and the remaining fields are copied as before. Only the local variable changes from universalApk to apkAsset, and release.apkAsset is assigned from it. The ReleaseInfo shape is unchanged, so the dialog and the download flow keep reading apkAsset without knowing which variant it is. The download telemetry through reportDownloadEvent takes only a phase, the target version and an error. Its existing callers pass the version string and nothing about the asset, so they are unaffected.

The old inline comment about taking the first "_universal_release.apk" asset disappears with the loop. Its content moves into the doc comment of selectApkAsset, stated for both kinds of asset. The class header also claims that the clients and serverOverride are the only state, and it says nothing about how the APK is picked. I am rewording it to mention the ABI preference and abiOverride, so it stays true.

Tests should pin several cases through selectApkAsset or through parseReleaseJson with abiOverride set. A preferred ABI must win over the universal asset. The device order must be respected: with arm64-v8a before armeabi-v7a and both assets present, arm64 must be chosen. x86 must not match an x86_64 asset. A matching asset with an empty download URL must be skipped in favour of the universal one. An empty ABI list must yield the universal asset. A release with neither kind must throw with the new message. Upper-case asset names must still match, because both sides are lower-cased with Locale.ROOT.

Finally, abiOverride is read once per parse into a local array, so a test that changes it between calls sees the new value. Changing it after a parse has read it does not affect that parse. That is the same level of care serverOverride gets.

@@ -3,8 +3,10 @@
  * the latest release through the JSON API, and fetchLatestFromPage reads the public release page
  * with a client that does not follow redirects; both hand their responses to UpdateCallbacks.
  * compareVersion ranks a release tag against the app's built-in version, parseReleaseJson turns
- * the API reply into a ReleaseInfo, and showUpdateDialog renders it with Markdown notes. The
- * shared static clients and serverOverride are the only state; error text and download events go
+ * the API reply into a ReleaseInfo whose APK is the build for the device's ABIs when the release
+ * has one and the universal build otherwise, and showUpdateDialog renders it with Markdown notes.
+ * The shared static clients, serverOverride and abiOverride are the only state; error text and
+ * download events go
  * to the log and to TelemetryReporter.
  */
 package com.dortaren.anywhere.update;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -97,6 +100,13 @@
     public static volatile String serverOverride = null;
 
     /**
+     * Setting for runs and tests: when set, parseReleaseJson matches release assets against these
+     * ABIs, in this order, instead of the device's own list. An empty array means only the
+     * universal APK is accepted.
+     */
+    public static volatile String[] abiOverride = null;
+
+    /**
      * Entry point of the "check for updates" action: reads the latest release and shows the update
      * dialog if it is newer, a toast if not. When the API fails, the release page's redirect is
      * read instead.
@@ -281,22 +291,9 @@
         // JSONException.
         JSONArray assets = obj.getJSONArray("assets");
 
-        ReleaseAsset universalApk = null;
-        for (int i = 0; i < assets.length(); i++) {
-            JSONObject asset = assets.getJSONObject(i);
-            String name = asset.optString("name");
-            String url = asset.optString("browser_download_url");
-            // Takes the first asset whose name ends with "_universal_release.apk", ignoring case,
-            // and that has a non-empty download URL; a missing digest becomes "".
-            if (name.toLowerCase(Locale.ROOT).endsWith("_universal_release.apk") && !url.isEmpty()) {
-                String digest = asset.optString("digest", "");
-                universalApk = new ReleaseAsset(name, url, digest);
-                break;
-            }
-        }
-
-        if (universalApk == null) {
-            throw new ReleaseParseException("No universal APK in release");
+        ReleaseAsset apkAsset = selectApkAsset(assets, supportedAbis());
+        if (apkAsset == null) {
+            throw new ReleaseParseException("No matching APK in release");
         }
 
         String tag = obj.getString("tag_name");
@@ -314,8 +311,80 @@
         release.notes = releaseBody;
         release.publishedAt = publishedAt;
         release.releaseUrl = htmlUrl;
-        release.apkAsset = universalApk;
+        release.apkAsset = apkAsset;
         return release;
+    }
+
+    /**
+     * Picks the APK to offer from a release's assets. Only assets with a non-empty download URL
+     * count. The first ABI in abis for which some asset name ends with "_<abi>_release.apk",
+     * ignoring case, wins; when none matches, the first "_universal_release.apk" asset is used.
+     * Returns null when neither kind is present. A missing digest becomes "".
+     */
+    public static ReleaseAsset selectApkAsset(final JSONArray assets, final List<String> abis)
+            throws JSONException {
+        List<JSONObject> usable = new ArrayList<>();
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            if (!asset.optString("browser_download_url").isEmpty()) {
+                usable.add(asset);
+            }
+        }
+
+        // The ABI list is ordered by preference, so a 64-bit build beats a 32-bit one that the
+        // same device could also run. The full suffix keeps "x86" from matching "x86_64".
+        for (String abi : abis) {
+            String suffix = "_" + abi.toLowerCase(Locale.ROOT) + "_release.apk";
+            JSONObject match = findAssetWithSuffix(usable, suffix);
+            if (match != null) {
+                return toReleaseAsset(match);
+            }
+        }
+
+        JSONObject universal = findAssetWithSuffix(usable, "_universal_release.apk");
+        return universal == null ? null : toReleaseAsset(universal);
+    }
+
+    private static JSONObject findAssetWithSuffix(final List<JSONObject> assets, final String suffix) {
+        for (JSONObject asset : assets) {
+            String name = asset.optString("name");
+            if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    private static ReleaseAsset toReleaseAsset(final JSONObject asset) {
+        return new ReleaseAsset(
+                asset.optString("name"),
+                asset.optString("browser_download_url"),
+                asset.optString("digest", "")
+        );
+    }
+
+    /**
+     * The ABIs to match release assets against, most preferred first: abiOverride when set,
+     * otherwise Build.SUPPORTED_ABIS. Blank entries are dropped and each ABI is kept once,
+     * ignoring case; a missing list gives an empty one.
+     */
+    public static List<String> supportedAbis() {
+        String[] source = abiOverride != null ? abiOverride : Build.SUPPORTED_ABIS;
+        List<String> abis = new ArrayList<>();
+        if (source == null) {
+            return abis;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String abi : source) {
+            if (abi == null || abi.trim().isEmpty()) {
+                continue;
+            }
+            String clean = abi.trim();
+            if (seen.add(clean.toLowerCase(Locale.ROOT))) {
+                abis.add(clean);
+            }
+        }
+        return abis;
     }
 
     /**
